The place search tests follow one straight path: a keyword is searched and a match becomes the route's start. They say nothing about a user who changes their mind. Matches or the no-match message from an earlier keyword could stay on screen beside the new result, and going back without choosing could still alter the route. Nor is it checked that choosing a start keeps Bay Park as the destination. Please cover these cases, so that stale results or a silently changed route fail the tests. Keep every existing check as strict as it is.

The header comment states what the tests check today: the matches, the chosen place becoming the route's first place, and the blank and no-match cases. Each of these looks at a search that runs forward. What the screen shows after the user tries another keyword, and what the route holds after the user gives up, are both open. These are ordinary things to do in a place search, so I want them covered in the same class.

The check at the end of the choosing test has a related gap. After tapping Market Station it finds the RouteSearchFragment and compares only `places.first()?.name`. Suppose the names of the places are "Market Station" and null, because choosing the start wiped the destination. The present assertion passes, since the first name is right. With the new lines, `places.drop(1)` holds only null, "Bay Park" is not in it, and the test fails. For "Market Station" followed by "Bay Park", both versions pass.

I look for Bay Park anywhere after the first entry instead of asserting that it is the last one. The route is opened with Bay Park through RouteSearchAction, so it is probably the final entry, but this test is about the start. It should not also fix where the destination sits relative to any stops between. Dropping the first entry still excludes the start field, so a destination that has moved into the start position does not satisfy the check.

Leaving without a choice needs a comparison between the route before the place search opens and the route after returning. The names have to be read while the route search is still the current screen, because its fragment is probably no longer among the nav host's active child fragments once the place search replaces it. `searchTheStart` goes straight from navigation to tapping the start field, so it offers no moment for that reading. I give it an optional function parameter that runs after the idle call and before the tap. Its default does nothing, so `searchTheStart()` without arguments behaves as it does now.

Splitting `searchTheStart` into one helper that opens the route search and another that taps the start would also work. It would mean more rearranging for a single test that needs the earlier state, and the tap and its destination check would have to be reachable from both. The optional parameter keeps that sequence in one place. Reading the names is needed both in the choosing test and twice in the leaving test, so it becomes the small helper `routePlaces`, which keeps null names as null instead of filtering them out.

The leaving test searches for "market" first and confirms that Market Station is on screen, then goes back through the activity's `onBackPressedDispatcher`. Backing out with matches showing is the stronger case, because a found place could wrongly be taken as the start. If the names before are null and "Bay Park", and afterwards they are "Market Station" and "Bay Park", the list comparison fails. I also require Bay Park in the earlier list, because two empty lists would otherwise compare as equal and prove nothing. Popping the nav controller directly would be simpler, but it would bypass the route a real back press takes.

The keyword test moves through three results on one screen. "market" must show both Market places, and "harbor" must then show Harbor Station with neither Market place left. A list that appended its results would show all three and fail. Next, "volcano" must show the no-match message without Harbor Station, and a final "market" must bring the matches back with the message gone. That last step catches a message that is made visible once and never hidden again.

Two assumptions are worth checking when these tests first run. Harbor Station has to be a place that the served data returns for "harbor", which is probably so, though the search itself decides. A back press also has to leave the place search at once, even with matches showing. If the screen first returned to its idle options, the destination assertion would fail and the test would need to reflect that behaviour. I therefore assert the destination before comparing the route, so the failure points to the right cause.

The header comment has to grow with the tests, since it lists what they check and would otherwise be incomplete. Nothing existing is loosened: the first place must still be named Market Station, and the blank and no-match test keeps its body. The new assertions on visible text pass that text as the failure message, because the names on screen are the first thing anyone needs when a stale entry slips through.

@@ -2,7 +2,8 @@
  * Covers the place search opened from the route search's start field. searchTheStart reaches it
  * and returns the activity and nav host. search types a keyword into the SearchView's text field
  * and sends the keyboard's search action. The tests check the matches, the chosen place becoming
- * the route's first place, and the blank and no-match cases.
+ * the route's first place, a later keyword replacing what an earlier one showed, leaving without
+ * a choice, and the blank and no-match cases.
  */
 package zallato.`66`
 
@@ -29,12 +30,20 @@
         fun serve() = AppLauncher.serve()
     }
 
-    /** The route search to Bay Park, its start field tapped: the place search for the start. */
-    private fun searchTheStart(): Pair<FragmentActivity, NavHostFragment> {
+    /** The names of the route search's places, the start first. The route search must be showing. */
+    private fun routePlaces(host: NavHostFragment): List<String?> =
+        host.childFragmentManager.fragments.filterIsInstance<RouteSearchFragment>().single().viewModel.places.map { it?.name }
+
+    /**
+     * The route search to Bay Park, its start field tapped: the place search for the start.
+     * beforeTap runs while the route search is still showing.
+     */
+    private fun searchTheStart(beforeTap: (NavHostFragment) -> Unit = {}): Pair<FragmentActivity, NavHostFragment> {
         val activity = AppLauncher.start() as FragmentActivity
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         host.navController.navigate(RouteSearchAction(PlaceInfo("", "Bay Park", "35.626", "139.777")))
         AppLauncher.idle()
+        beforeTap(host)
         // Tapping the start field label must open the place search.
         AppLauncher.tap(activity, "Map search my spot now place")
         assertEquals(R.id.altaRixSearchFragment, host.navController.currentDestination?.id)
@@ -65,9 +74,50 @@
 
         AppLauncher.tap(activity, "Market Station")
         assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
-        val search = host.childFragmentManager.fragments.filterIsInstance<RouteSearchFragment>().single()
+        val places = routePlaces(host)
         // The picked place becomes the first entry of the route search's places.
-        assertEquals("Market Station", search.viewModel.places.first()?.name)
+        assertEquals("Market Station", places.first())
+        // The destination stays in the route behind the new start.
+        assertTrue(places.toString(), "Bay Park" in places.drop(1))
+    }
+
+    @Test
+    fun aLaterKeywordReplacesWhatTheEarlierOneShowed() {
+        val (activity, _) = searchTheStart()
+        search(activity, "market")
+        val first = AppLauncher.visibleText(activity)
+        assertTrue(first.toString(), "Market Station" in first && "Market Hall" in first)
+
+        // The first keyword's matches must not stay beside the second's.
+        search(activity, "harbor")
+        val second = AppLauncher.visibleText(activity)
+        assertTrue(second.toString(), "Harbor Station" in second && "Market Station" !in second && "Market Hall" !in second)
+
+        // The no-match message takes the place of the matches, and goes once a keyword matches.
+        search(activity, "volcano")
+        val none = AppLauncher.visibleText(activity)
+        assertTrue(none.toString(), "No place matches this keyword." in none && "Harbor Station" !in none)
+        search(activity, "market")
+        val again = AppLauncher.visibleText(activity)
+        assertTrue(again.toString(), "Market Station" in again && "No place matches this keyword." !in again)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheRoute() {
+        var before = emptyList<String?>()
+        val (activity, host) = searchTheStart { before = routePlaces(it) }
+        // Without this, two empty lists would compare as equal below.
+        assertTrue(before.toString(), "Bay Park" in before)
+
+        search(activity, "market")
+        val found = AppLauncher.visibleText(activity)
+        assertTrue(found.toString(), "Market Station" in found)
+
+        // A place that was found but not chosen must not become the start.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
+        assertEquals(before, routePlaces(host))
     }
 
     @Test
